A comment batch object can hold only one page. A screen that pages through book comments has to collect the items and carry over the last-page flag by itself, and adding to the list it was given also alters whoever else holds that list. Let a batch be extended with the one that follows it through a public `append` method. Items keep their order, the flag comes from the newer batch, and lists already handed in or out stay untouched. Extending a batch already marked as the last should fail with an `IllegalStateException`, not silently grow.

The class holds two things that belong together: a list of comments and a flag saying whether more can be fetched. Today the class's own methods can only replace them, each on its own. `setComments` overwrites the reference with whatever it is given, and the flag is false until `setEnd` is called. Nothing expresses the step that a flag like this exists for, which is that another page has arrived and continues this one.

The need shows in how the bean is used. The service fills one from a reply with `setEnd` and `setComments`, and the comment screens read `isEnd()` and `getComments()` one after the other. Each screen probably then adds the items to a collection of its own and copies the flag into a field of its own. Those two steps have to stay in line everywhere, and the bean is the natural owner of the rule.

Take a first batch whose list is [a, b] with the flag false, followed by a batch of [c] with the flag true. With the present members, calling `setComments` with the second list leaves only [c]. Calling `addAll` on the result of `getComments` gives [a, b, c], but the flag is still false until someone also calls `setEnd(true)`, and the list originally passed to `setComments` has grown to three items as well. With `append`, the first batch ends up with [a, b, c] and true, while the list passed in earlier still has two items and the second batch is unchanged.

That sharing is why I build a new `ArrayList` and do not add to the existing list. The field comment already warns that the getter returns the same reference, and the service passes `reply.getReplies()` straight in, so an in-place `addAll` would change the reply's list too. It would also throw if a caller had supplied an unmodifiable list. Copying costs time proportional to all items held so far on every page, which I accept for lists read by a person. The consequence is that a reference obtained before `append` keeps its old contents, so a screen must call `getComments` again afterwards. I put that in the method comment.

Either list can be null, because the field is null until it is set. I treat a null list as contributing nothing, so a fresh bean can serve as the starting point: it has false and null, and after appending [c] with true it holds [c] and true. If both are null, the result is an empty list and no longer null. A null `next` is a caller's mistake and fails with a `NullPointerException` when its comments are read, before either field is assigned, so the batch keeps its state. Appending a batch to itself simply doubles the items, since both copies are taken before the reference changes.

Once the flag is true, nothing can follow, so `append` throws `IllegalStateException` in that case. Ignoring the call would hide a paging mistake such as a request sent twice, and accepting it could turn a finished batch back into an unfinished one. A refresh should begin with a new batch. I do not remove items that occur in two pages: that depends on what identifies a `BookCommentItem`, and it is a separate decision.

The other methods report to the `TestReader` advice before touching their fields, so `append` does the same with its own static part, registered beside the others in the same form. Because the advice comes first, it also runs for calls that are then rejected. I read the fields of `next` directly, so one `append` produces one advice call and not several. The method adds no instance field, and `serialVersionUID` stays at 1L, so the serialized form has the same fields. The class comment and both field comments name the ways the state can change, so they have to mention `append` too.

A test should pin down the order and flag in the example above, that the list handed to `setComments` keeps its size, that null on either side is accepted, and that a finished batch throws while keeping its comments. It should also append a middle page whose flag is false and check that a further page can still be added. The existing accessors keep their signatures, so current callers need no change.

@@ -1,14 +1,16 @@
 /*
- * Wraps one batch of book comments together with a flag telling whether that batch is the last, as
- * a serializable bean. Each of its four accessors builds a join point from a static part created
- * at class load. It passes that join point to the TestReader aspect's before advice, then reads or
- * writes its field.
+ * Wraps one batch of book comments, or several consecutive batches joined by append, together with
+ * a flag telling whether the newest of them is the last, as a serializable bean. Each of its four
+ * accessors, and append, builds a join point from a static part created at class load. It passes
+ * that join point to the TestReader aspect's before advice, then reads or writes the fields it is
+ * concerned with.
  */
 package com.app.model;
 
 import com.youloft.TestReader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -18,12 +20,14 @@
 public class BookCommentNew implements Serializable{
 	private static final long serialVersionUID = 1L;
 	/**
-	 * False until setEnd is called, the Java default for boolean.
+	 * False until setEnd is called, the Java default for boolean. append takes it over from the
+	 * batch that is joined on.
 	 */
 	private boolean isEnd;
 	/**
-	 * Null until setComments is called; getComments hands back this same list reference, so a
-	 * caller that changes the list changes this object's contents.
+	 * Null until setComments or append is called; getComments hands back this same list reference,
+	 * so a caller that changes the list changes this object's contents. append puts a new list
+	 * here and leaves the previous one as it was.
 	 */
 	private List<BookCommentItem> comments;
 	
@@ -31,6 +35,7 @@
 	private static JoinPoint.StaticPart joinPointSetEnd = null;
 	private static JoinPoint.StaticPart joinPointGetComments = null;
 	private static JoinPoint.StaticPart joinPointSetComments = null;
+	private static JoinPoint.StaticPart joinPointAppend = null;
 
 	static {
 		initJoinPoints();
@@ -42,6 +47,7 @@
 		joinPointSetEnd = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setEnd", "com.yq.model.BookCommentNew", "boolean", "end", "", "void"), 22);
 		joinPointGetComments = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getComments", "com.yq.model.BookCommentNew", "", "", "", "java.util.List"), 26);
 		joinPointSetComments = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setComments", "com.yq.model.BookCommentNew", "java.util.List", "comments", "", "void"), 30);
+		joinPointAppend = factory.makeSJP("method-execution", factory.makeMethodSig("1", "append", "com.yq.model.BookCommentNew", "com.yq.model.BookCommentNew", "next", "", "void"), 34);
 	}
 
 	public boolean isEnd(){
@@ -69,4 +75,29 @@
 		TestReader.aspectOf().before(joinPoint);
 		this.comments = comments;
 	}
+
+	/**
+	 * Joins the batch that follows this one onto it: its comments go after those already held, and
+	 * its end flag becomes this object's. The given batch is not changed. A list obtained from
+	 * getComments earlier does not grow, so call getComments again afterwards.
+	 *
+	 * @throws IllegalStateException if this batch is already marked as the last
+	 */
+	public void append(BookCommentNew next){
+		JoinPoint joinPoint = Factory.makeJP(joinPointAppend, this, this, next);
+		TestReader.aspectOf().before(joinPoint);
+		if (this.isEnd) {
+			throw new IllegalStateException("No batch can follow the last one");
+		}
+		// A new list, because the present one may be shared with whoever passed it in.
+		List<BookCommentItem> joined = new ArrayList<BookCommentItem>();
+		if (this.comments != null) {
+			joined.addAll(this.comments);
+		}
+		if (next.comments != null) {
+			joined.addAll(next.comments);
+		}
+		this.comments = joined;
+		this.isEnd = next.isEnd;
+	}
 }
